A pet template can hold values that contradict each other or make no sense, and nothing in the class can tell. minTalent may exceed maxTalent, a reborn skill rate may be negative or stand beside no skill, and level, quality or rLevel may have ended up negative in their byte fields. Such a template looks like any other until something uses it. After filling a template, code should be able to call findProblems() and get a list of readable texts, one per problem, empty when nothing is wrong. Filling and reading templates must otherwise work as today.

PetModel is a bag of public fields that code outside the class fills in. Its header comment says outright that no method validates anything, that minTalent is never compared with maxTalent, and that the byte fields take anything from -128 to 127. So the class knows which of its values can go wrong and offers no way to find out whether they have. The weakness is not that bad values are possible, since public fields always allow that, but that the rules relating the fields are written nowhere in code.

Three groups of fields carry a rule that I can justify from the class itself. The talent bounds are a minimum and a maximum, so the first must not be above the second. Each reborn skill is paired with the rate of the same index, and the comment there admits that only their order ties them together. The grades level, quality and rLevel are bytes, where a number too large for the type wraps round without a sound if it is cast on the way in.

The obvious alternative is to make the fields private and reject bad values in setters. That breaks the program: the templates are read directly by field, for instance when a template is put into a map under its id or when rLevel and petType are copied to a temporary pet. Setters would also be awkward for the talent pair, because while a positive minTalent is set and maxTalent is still 0 the template is briefly inverted through no fault of the data. The check only makes sense once everything is filled.

Throwing from the check is the next option, and I decide against it too. One exception reports one problem, while a badly written row may well have several. It would also decide for the caller that a flawed template is unusable, and some existing data may contain oddities that have done no harm so far. A list of texts leaves that choice outside: log it, skip the template or refuse to start. It also means that no field is corrected behind anyone's back; swapping inverted talent bounds, say, would hide the error and might be the wrong guess.

Take a template with minTalent 80 and maxTalent 50. Today it is simply held as it is, and the mistake can only surface wherever the two bounds are used. With the new method the same template still holds 80 and 50, but findProblems() returns a list containing "minTalent=80 exceeds maxTalent=50". With 50 and 80 the comparison is false, and if the other checked fields are sound the list is empty. Equal bounds are accepted, since a fixed talent is a sensible thing to define, and that also keeps a template with both bounds at 0 quiet.

For the bytes, suppose a quality of 200 is cast to byte while loading. The field then holds -56, and today nothing objects. The new check yields "quality=-56 is negative". This does not catch every overflow: 300 cast to byte becomes 44, which looks perfectly normal from here. Only the code doing the cast can detect that, so the method should not be taken as proof that the source data was in range. I limit the sign check to level, quality and rLevel because they read as grades. The remaining bytes look more like codes, where a negative number could be a deliberate marker, and I would rather miss something there than report sound data.

The reborn pairs need a little care about direction. A positive rate beside a skill of 0 or less is reported, because 0 is what an int field keeps when nobody fills it, so there is probably no skill to go with that rate. The reverse, a skill with a rate of 0, is left alone: it may well be a way to switch the skill off. A negative rate is reported as negative and nothing more, so it does not also produce the missing skill text. I set no upper limit on the rate, as nothing here tells me its scale.

A negative maxTalent needs no check of its own. If minTalent is 0 or more, the bounds are inverted and that is reported; if minTalent is negative too, that is reported by itself. Either way the list is not empty.

The comments have to follow. The header's claim that no method validates becomes false, so it should say instead that nothing is checked during filling and that the new method reports afterwards. Short remarks on the reborn pairs, the talent bounds and the grades put each rule next to the fields it concerns. Whoever loads the templates still has to call the method, and that belongs to the loading code as a separate step.

A test should pin down that a freshly constructed template gives an empty list, that equal talent bounds pass while inverted ones give exactly one text, and that a rate of 10 with skill 0 is reported whereas skill 7 with rate 0 is not. It should also set several faults at once and expect all of them, in field order, and confirm that the fields hold the same values after the call.

@@ -1,11 +1,14 @@
 /*
  * A plain template of a pet's base values, filled by code outside this class and keyed by its id.
  * It holds identity and text, base and add-prefixed attributes, combat values, two reborn skill
- * and rate pairs, talent bounds and classification bytes. No method here validates or derives any
- * value. minTalent is never checked against maxTalent, and the byte fields accept any value from
- * -128 to 127.
+ * and rate pairs, talent bounds and classification bytes. Nothing is checked while the fields are
+ * filled: minTalent may exceed maxTalent, and the byte fields accept any value from -128 to 127.
+ * findProblems() reports such contradictions afterwards and never changes a value.
  */
 package empire.common.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 宠物原型
@@ -43,13 +46,18 @@
     public int hitrateMagic;
     /**
      * Each reborn skill pairs with the rate of the same index. Nothing ties the two together
-     * beyond their order.
+     * beyond their order. findProblems() reports a negative rate, and a positive rate whose skill
+     * is 0 or less.
      */
     public int rebornSkill1;
     public int rebornSkillRate1;
     public int rebornSkill2;
     public int rebornSkillRate2;
     public int rstCatch;
+    /**
+     * Talent bounds. They may be equal, but minTalent should be neither negative nor above
+     * maxTalent; see findProblems().
+     */
     public int minTalent;
     public int maxTalent;
     public int addStr;
@@ -66,6 +74,10 @@
     public int serialID;
     public boolean autoBinding;
     public int exp;
+    /**
+     * Like level, quality and rLevel are grades and should not be negative. A larger number cast
+     * to byte can wrap round to a negative one; see findProblems().
+     */
     public byte quality;
     public byte rLevel;
     public byte petType;
@@ -73,6 +85,40 @@
     @Override
     public Integer getKey() {
         return id;
+    }
+
+    /**
+     * Lists what is contradictory or out of range in this template, one text per problem, in field
+     * order. The list is empty if nothing is wrong. Call it once all fields are filled. No field is
+     * changed; the caller decides what to do with a flawed template.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "level", level);
+        checkRebornSkill(problems, 1, rebornSkill1, rebornSkillRate1);
+        checkRebornSkill(problems, 2, rebornSkill2, rebornSkillRate2);
+        checkNotNegative(problems, "minTalent", minTalent);
+        if (minTalent > maxTalent) {
+            problems.add("minTalent=" + minTalent + " exceeds maxTalent=" + maxTalent);
+        }
+        checkNotNegative(problems, "quality", quality);
+        checkNotNegative(problems, "rLevel", rLevel);
+        return problems;
+    }
+
+    private static void checkRebornSkill(List<String> problems, int index, int skill, int rate) {
+        checkNotNegative(problems, "rebornSkillRate" + index, rate);
+        // A skill with rate 0 is accepted, it may be switched off on purpose.
+        if (rate > 0 && skill <= 0) {
+            problems.add("rebornSkillRate" + index + "=" + rate
+                    + " has no skill, rebornSkill" + index + "=" + skill);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + "=" + value + " is negative");
+        }
     }
 
     @Override
